Every Tray in a highlights response is filled in by Gson through reflection: each key is looked up in a table built from the annotations, and each value is stored with a reflective field write. A tray array repeats that for every key of every entry, and a fresh Gson first has to inspect the class. Please make parsing a Tray avoid reflection on this class. Parsed values, handling of unknown, null and missing keys, parse failures and the written JSON should stay as they are. Exclusion strategies or instance creators registered on a Gson need not affect reading a Tray any more.

Tray is a plain data class whose fields carry @SerializedName and @Expose, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter. That adapter inspects the class once per Gson instance, builds a table from key to field, and then, for each key in the JSON, looks the key up, reads the value through the adapter for the field's type and stores it with a reflective field write.

That matters here more than for a class parsed once per response. Highlight holds a List<Tray>, so the cost is multiplied by the number of entries and again by the number of keys in each. It is the one place in this class where work repeats; the getters and setters only move a reference and have nothing to gain.

There are two separate costs: the class inspection, paid by every new Gson, and the per-key lookup and reflective store, paid by every entry. I don't know whether the callers share one Gson or build one per request, so I want the fix to help in both situations. If they do build one per request, the inspection is probably the larger share for a short tray.

The way out that Gson itself offers is a hand-written adapter attached with @JsonAdapter. Putting the annotation on the class means that every Gson in the program picks it up, with no registration at the places that create one. Registering the adapter on a builder would also work, but it would need changes elsewhere and would silently do nothing wherever somebody forgot it.

I attach a factory rather than a bare adapter because the adapter needs the Gson instance. Two of the values are objects, CoverMedia and User, and they have to be read by whatever that Gson uses for those types. I fetch their adapters once in the constructor, together with the ones for Boolean, Integer and String, so that reading an entry involves no adapter lookups at all.

It is tempting to call nextBoolean, nextInt and nextString straight on the reader, and I decide against it. The can_reshare field is a String although the key may well hold a JSON boolean, and the comment above it promises that true is stored as the text "true". Gson's String adapter does that conversion, while nextString on a boolean token throws. Going through the adapters obtained from Gson keeps those conversions, keeps explicit JSON nulls working, and still honours a custom adapter registered for one of those types.

Take an entry such as {"id":"a1","can_reshare":true,"latest_reel_media":1600000000,"extra":[1,2]}. Today the table lookup finds the first three keys, the fields end up as "a1", "true" and 1600000000, and the unknown extra is skipped. With the adapter, a switch on the key reaches the same three fields with plain assignments, the default branch skips the array under extra, and every key that does not appear leaves its field null, because a new Tray starts out that way.

Failures have to match as well. If latest_reel_media is 2.5, the Integer adapter rejects the value with a JsonSyntaxException today, and it is the same Integer adapter that rejects it afterwards. A structural mismatch, say an array where the entry should be an object, surfaces from the reader as an IllegalStateException. The reflective adapter turns that into a JsonSyntaxException, so I catch it around the object body and wrap it in the same way. A JSON null in place of a whole entry gives a null Tray in both cases.

Writing is a different matter. Nothing suggests that trays are serialized often, and a hand-written writer would be a second list of sixteen keys to keep in order. So write hands over to the adapter Gson would have used without the annotation, obtained through getDelegateAdapter. That keeps key order, null handling and nested values exactly as the reflective path produces them. Asking Gson for getAdapter on Tray instead would just return this adapter again and recurse.

I fetch that delegate on the first write rather than in the constructor. Building it triggers the very class inspection I am trying to avoid, so doing it eagerly would make a program that only parses pay for it on every new Gson. Adapters may be used from several threads, so the field is volatile. Two threads racing on the first write would at worst each fetch an equivalent delegate, which is harmless and does not justify a lock.

A few Gson settings stop mattering on the read side. Exclusion strategies and instance creators act inside the reflective adapter, so they no longer influence how a Tray is read. Requiring @Expose makes no difference as far as the annotations go, since the keys I handle belong to exposed fields. One more corner is a subclass of Tray written from a List<Tray>: Gson prefers an explicitly declared adapter for the element type, so only the fields of Tray itself would be written. I know of no such subclass, but it is worth a quick search.

Two things outside this class still need checking. The delegate lookup from an annotation-supplied factory relies on a reasonably recent Gson; very old releases do not skip the annotation there, and the first write would recurse. Also, if the release build shrinks code, the factory's no-argument constructor must survive, since Gson creates the factory reflectively. The usual keep rules for TypeAdapterFactory implementations probably cover that.

The price of this approach is that a key now lives in two spots, the annotation and the switch. A field added with only the annotation would be written but never read, which is an easy mistake to miss. The header comment currently says that Gson reads the fields from the annotations, so it has to change anyway, and I use it to state the rule. The comments on can_reshare and latest_reel_media describe conversions that now depend on which adapter the switch calls, so they should say so. The remark that setters do not run while parsing remains true, because the adapter assigns fields directly.

A test should parse an entry containing all sixteen keys and check every getter, which catches a missing or crossed case. It should also pin down can_reshare given as a boolean and seen given as a number, an unknown nested key, an explicit null, an absent key, a fractional latest_reel_media, and an array in place of the object. A comparison of the written JSON with the expected text, including its key order, would cover the delegate, and writing a parsed Tray and reading it back would show that the two directions agree.

@@ -1,16 +1,30 @@
 /*
- * Describes one entry of the Highlight tray array, which Gson reads field by field from the JSON
- * keys named in each @SerializedName. It nests a CoverMedia and a User from the StoryDetails
+ * Describes one entry of the Highlight tray array. Parsing goes through the nested Adapter, which
+ * matches the JSON keys in a switch instead of using reflection; writing still uses Gson's
+ * reflective adapter and the @SerializedName keys. A new field therefore needs both its
+ * annotation and a case in Adapter.readField. It nests a CoverMedia and a User from the StoryDetails
  * package. Every field is a boxed type, so a key missing from the JSON leaves that field null.
- * Gson writes the fields directly rather than through the setters, so logic placed in a setter
+ * Adapter assigns the fields directly rather than through the setters, so logic placed in a setter
  * would not run while parsing.
  */
 package com.talbetro.lovely.insta.graph.Highlight;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talbetro.lovely.insta.graph.StoryDetails.User;
 
+import java.io.IOException;
+
+@JsonAdapter(Tray.AdapterFactory.class)
 public class Tray {
 
     @SerializedName("can_gif_quick_reply")
@@ -21,7 +35,8 @@
     private Boolean canReply;
     /**
      * Typed as String, so Gson stores a JSON true or false as the text "true" or "false" and a
-     * number as its digits. Compare it as text, not as a Boolean.
+     * number as its digits. Compare it as text, not as a Boolean. Adapter has to read it with
+     * Gson's String adapter, because JsonReader.nextString rejects a JSON boolean.
      */
     @SerializedName("can_reshare")
     @Expose
@@ -39,8 +54,8 @@
     @Expose
     private Boolean isSensitiveVerticalAd;
     /**
-     * Read as a 32-bit Integer, so Gson fails the whole parse if the JSON number is fractional or
-     * outside the int range.
+     * Read with Gson's Integer adapter, which fails the whole parse if the JSON number is
+     * fractional or outside the int range.
      */
     @SerializedName("latest_reel_media")
     @Expose
@@ -214,4 +229,130 @@
         this.user = user;
     }
 
+    /**
+     * Created by Gson through the @JsonAdapter annotation, so it needs its no-argument constructor.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Tray.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson, this);
+        }
+    }
+
+    private static class Adapter extends TypeAdapter<Tray> {
+
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<CoverMedia> coverMediaAdapter;
+        private final TypeAdapter<User> userAdapter;
+        /**
+         * Fetched on the first write, so that code which only parses never pays for inspecting
+         * the class.
+         */
+        private volatile TypeAdapter<Tray> writeDelegate;
+
+        Adapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            booleanAdapter = gson.getAdapter(Boolean.class);
+            integerAdapter = gson.getAdapter(Integer.class);
+            stringAdapter = gson.getAdapter(String.class);
+            coverMediaAdapter = gson.getAdapter(CoverMedia.class);
+            userAdapter = gson.getAdapter(User.class);
+        }
+
+        @Override
+        public Tray read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Tray tray = new Tray();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, tray);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return tray;
+        }
+
+        private void readField(JsonReader in, Tray tray) throws IOException {
+            switch (in.nextName()) {
+                case "can_gif_quick_reply":
+                    tray.canGifQuickReply = booleanAdapter.read(in);
+                    break;
+                case "can_reply":
+                    tray.canReply = booleanAdapter.read(in);
+                    break;
+                case "can_reshare":
+                    tray.canReshare = stringAdapter.read(in);
+                    break;
+                case "cover_media":
+                    tray.coverMedia = coverMediaAdapter.read(in);
+                    break;
+                case "id":
+                    tray.id = stringAdapter.read(in);
+                    break;
+                case "is_pinned_highlight":
+                    tray.isPinnedHighlight = booleanAdapter.read(in);
+                    break;
+                case "is_sensitive_vertical_ad":
+                    tray.isSensitiveVerticalAd = booleanAdapter.read(in);
+                    break;
+                case "latest_reel_media":
+                    tray.latestReelMedia = integerAdapter.read(in);
+                    break;
+                case "media_count":
+                    tray.mediaCount = integerAdapter.read(in);
+                    break;
+                case "prefetch_count":
+                    tray.prefetchCount = integerAdapter.read(in);
+                    break;
+                case "ranked_position":
+                    tray.rankedPosition = integerAdapter.read(in);
+                    break;
+                case "reel_type":
+                    tray.reelType = stringAdapter.read(in);
+                    break;
+                case "seen":
+                    tray.seen = stringAdapter.read(in);
+                    break;
+                case "seen_ranked_position":
+                    tray.seenRankedPosition = integerAdapter.read(in);
+                    break;
+                case "title":
+                    tray.title = stringAdapter.read(in);
+                    break;
+                case "user":
+                    tray.user = userAdapter.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Tray tray) throws IOException {
+            TypeAdapter<Tray> delegate = writeDelegate;
+            if (delegate == null) {
+                delegate = gson.getDelegateAdapter(factory, TypeToken.get(Tray.class));
+                writeDelegate = delegate;
+            }
+            delegate.write(out, tray);
+        }
+    }
+
 }
